The first-launch statement carries two links, but the dialog tests only follow one of them. Privacy Policy is checked as a piece of text and never tapped, so a dead link, or one leading to the terms page, would go unnoticed. Refusing the network prompt is not covered either, nor is the fact that nothing is stored or opened before the prompt is answered. Please cover both links with the prompt granted and refused, and make sure that reading the documents never counts as a consent choice. Keep every existing check.

The existing link test does two jobs in one method. It first looks at the statement text, expecting two clickable spans that cover "User Terms" and "Privacy Policy" in that order. It then calls onClick on the first span only, presses the positive button of the prompt, and checks the page that the activity starts. The second span is compared by its words and then left alone.

That leaves a real hole. Suppose the Privacy Policy span does nothing when tapped. Under the present lines, links.length is still 2, the covered text is still "Privacy Policy", and the test goes on to exercise links[0] and passes. The same holds if the second span opens the terms page by mistake, which is an easy slip when two similar spans are built side by side. On a consent screen the policy link matters as much as the terms link, so I want it followed too.

The second gap is the answer to the prompt. Only BUTTON_POSITIVE is ever pressed. If the dialog stored the network flag as soon as the prompt appeared, or stored it on refusal as well, the final getBoolean check would still read true and nothing would fail. The flag is compared after the grant only, and its value beforehand rests on a comment about cleared preferences. An assertion is stronger than that comment, so I read the flag and the started activity before the answer too.

I split the existing method where its two jobs meet. The span count and the two text comparisons stay in a test that is purely about what the statement links. The part that follows User Terms keeps its present method name, since that name describes exactly what it does, and it keeps the class name check, the "type=app_user_agreement" ending and the stored flag. None of these checks is loosened; some of them move into helpers so that the second link can share them.

The shared steps are tapping a link, answering the prompt and reading the page that was opened. Copying the whole sequence for the second link and again for the refusal would be the smallest idea, but each copy would repeat the span lookup, the cast, the click and the idle, and those are the lines that drift apart. Small private helpers in the style of title() and tap() fit better. I do not reuse tap() for the links, because it takes a view id, and a link is a span inside a single TextView rather than a view of its own.

The helper that taps a link has to be careful about what counts as a prompt. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and if a link shows nothing, that is the statement dialog itself. The cast to AlertDialog might then fail with an unhelpful exception, or, if the statement dialog happens to be an AlertDialog as well, succeed and press the wrong button. So I first assert that the latest dialog is not the statement dialog. With a dead Privacy Policy link, position 1 then fails right there, for a clear reason.

Asserting that the prompt is showing closes a related trap. When a second link is tapped after a refusal, the latest dialog could be the first prompt, already dismissed. It is not the statement dialog, so the identity check alone would accept it. A dismissed prompt reports false from isShowing(), so the tap fails unless a prompt is really on screen.

For the policy page I have to decide how much to claim about the address. The terms link has a known ending, but I know of no matching value for the policy, and inventing one would make the test a guess. What I can require without guessing is that the page opens in CommonWebViewActivity and that its web_url does not end with "type=app_user_agreement". If the extra is something like "x?type=app_user_agreement", the new assertFalse fails; with any other ending it passes. If the extra is absent altogether, calling endsWith on null fails the test, which is also right.

This does rest on the second link going through the same prompt and the same web activity as the first. That is the probable design, since both sit in one statement and the flag is not named after either document, but it should be confirmed against the dialog when the tests are first run. If the policy link turns out to behave differently on purpose, the test should describe that behaviour rather than be dropped.

For the refusal I loop over both positions in one test. Each pass taps the link, presses BUTTON_NEGATIVE, and expects the prompt to be gone, the flag still false and getNextStartedActivity() to return null. Running the links in sequence is deliberate: the second pass only gets its prompt if the first refusal was not recorded as a grant. As an example, if refusing User Terms wrote true to main_is_has_internet_for_dialog, the present lines would not notice, while the new check fails on the first pass with USER_TERMS.

Reading a document must also not be taken as agreeing to it. The choices list already exists to collect the answers of the listener, so after following or refusing a link I expect it to be empty. I put the same baseline into the fresh install test: showing the statement grants nothing, opens nothing and makes no choice. The three real answers stay where the closing comment of the class puts them, in the launcher-level test, and I do not duplicate them here.

There is one thing I leave out knowingly. A link tapped after network use has been granted probably opens its page without asking again, but I am inferring that from the flag's name alone, and it deserves a look at the dialog's own code before a test fixes it. Nothing in the new cases depends on it, because each granted case starts from a freshly shown dialog and taps only one link.

The remaining work is small. The flag's key gets a constant, because both the granted and the not-granted checks now read it, and the two link positions get names so that a call says which document it opens. Two more static assertions have to be imported. The header comment and the class description both speak of a single terms link, which is no longer true, so they now mention both links and both answers. The production dialog is not touched at all.

@@ -1,13 +1,15 @@
 /*
  * Builds UserAgreementDialog directly over a plain AppCompatActivity with preferences cleared, so
  * the dialog starts in its first-launch state. The tests check its title and button texts and the
- * terms link inside the statement text. The link is followed through its network prompt to the web
- * page the activity starts, and the preference the prompt writes is read back.
+ * two links inside the statement text. Each link is followed through its network prompt: granting
+ * must start the web page and store the preference, refusing must do neither.
  */
 package com.heytap.research.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,10 +41,15 @@
 import storage.SpHelper;
 
 /**
- * First-launch consent, dialog level: the statement texts and the terms link.
+ * First-launch consent, dialog level: the statement texts and both links, granted and refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAgreementDialogTest {
+    // Positions of the links in the statement text.
+    private static final int USER_TERMS = 0;
+    private static final int PRIVACY_POLICY = 1;
+    private static final String NETWORK_GRANTED = "main_is_has_internet_for_dialog";
+
     private final List<String> choices = new ArrayList<>();
     private AppCompatActivity activity;
     private UserAgreementDialog dialog;
@@ -80,6 +87,41 @@
         return ((TextView) dialog.findViewById(R.id.statement_title)).getText().toString();
     }
 
+    private Spanned statementText() {
+        return (Spanned) ((TextView) dialog.findViewById(R.id.txt_statement)).getText();
+    }
+
+    /**
+     * Calls the span's onClick, which acts as a tap on the linked words, and returns the prompt for
+     * network use that it opens.
+     */
+    private AlertDialog tapLink(int position) {
+        Spanned text = statementText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[position]
+                .onClick(dialog.findViewById(R.id.txt_statement));
+        // Without a prompt the latest dialog would still be the statement itself.
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    private void answer(AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String openedPage() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("web_url");
+    }
+
+    private void assertNothingGrantedOrOpened() {
+        assertFalse(SpHelper.getInstance().getBoolean(NETWORK_GRANTED, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void tap(int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,12 +133,13 @@
         assertEquals(dialog.getContext().getString(R.string.lib_res_user_need_know), title());
         assertEquals(dialog.getContext().getString(R.string.lib_res_agree_and_continue),
                 ((TextView) dialog.findViewById(R.id.confirm_btn)).getText().toString());
+        assertNothingGrantedOrOpened();
+        assertTrue(choices.isEmpty());
     }
 
     @Test
-    public void userTermsLinkAsksForNetworkThenOpensTheTerms() {
-        TextView statement = dialog.findViewById(R.id.txt_statement);
-        Spanned text = (Spanned) statement.getText();
+    public void statementLinksUserTermsThenPrivacyPolicy() {
+        Spanned text = statementText();
         // The statement text is a Spanned holding exactly two ClickableSpans. The asserts expect
         // them in text order, User Terms then Privacy Policy, and compare the text each span
         // covers.
@@ -104,23 +147,44 @@
         assertEquals(2, links.length);
         assertEquals("User Terms", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+    }
 
-        // Calling the span's onClick acts as a tap on the linked words. It opens a prompt for
-        // network use rather than the terms page itself.
-        links[0].onClick(statement);
-        AlertDialog grant = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void userTermsLinkAsksForNetworkThenOpensTheTerms() {
+        AlertDialog prompt = tapLink(USER_TERMS);
+        assertNothingGrantedOrOpened();
         // The positive button grants network use. Only after it and an idle does the activity
         // start the web page.
-        grant.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The web_url extra must end with the query that selects the user agreement. The flag read
-        // next was false after setUp cleared preferences, so true shows the prompt's answer was
-        // stored.
-        assertTrue(next.getStringExtra("web_url").endsWith("type=app_user_agreement"));
-        assertTrue(SpHelper.getInstance().getBoolean("main_is_has_internet_for_dialog", false));
+        // next was false before the answer, so true shows the prompt's answer was stored.
+        assertTrue(openedPage().endsWith("type=app_user_agreement"));
+        assertTrue(SpHelper.getInstance().getBoolean(NETWORK_GRANTED, false));
+        assertTrue(choices.isEmpty());
+    }
+
+    @Test
+    public void privacyPolicyLinkAsksForNetworkThenOpensAnotherPage() {
+        AlertDialog prompt = tapLink(PRIVACY_POLICY);
+        assertNothingGrantedOrOpened();
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(openedPage().endsWith("type=app_user_agreement"));
+        assertTrue(SpHelper.getInstance().getBoolean(NETWORK_GRANTED, false));
+        assertTrue(choices.isEmpty());
+    }
+
+    @Test
+    public void refusingNetworkOpensNeitherPage() {
+        // The second link only asks again if the first refusal was not stored as a grant.
+        for (int link : new int[] {USER_TERMS, PRIVACY_POLICY}) {
+            AlertDialog prompt = tapLink(link);
+            answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(prompt.isShowing());
+            assertNothingGrantedOrOpened();
+        }
+        assertTrue(choices.isEmpty());
     }
     // Agree all / basic function / reject: from the launcher in com.heytap.research.main.SplashActivityTest.
 }
